The records tab's click handling is one long switch in which every row repeats the same logged-in / not-logged-in branch. Which screen a row opens without a login, whether that is the shared no-token screen with a type, the row's own screen, or login, is only visible by reading each branch and its comments. Adding a row means copying a branch and risking a wrong type string or a mismatched fallback. I want each row's two destinations declared together in one place and handled by one uniform path. Every tap must keep opening exactly the screen it opens today.

Today `onClick` is a switch over `view.getId()` with seven cases, one per record row. Every case has the same shape. If `tokenId` is not null it starts a full record activity. Otherwise it opens a fallback. Only the fallback varies, and it comes in three kinds. Five rows call `startNoTokenRecord` with a type string such as "notokenusemedicine" or "notokenmesure". The diet row starts `EatFoodRecord` directly. The PD log row calls `startIntentActivity`, which opens `LoginActivity`.

The routing data is mixed into control flow. To learn where the sport row goes without a login, I have to find its case and read the else branch. The special cases are explained only by comments inside individual branches. The branches also drift in small ways. The first two use `getActivity()` and the later ones use `getContext()`. Adding a record row means three edits: an injected field, an id in the `@OnClick` list, and a copied case. The copied case is where a wrong class or a wrong NoTokenType string would slip in.

I want to turn the switch into a table. Each entry holds the row's logged-in activity and a description of its fallback. Then `onClick` becomes one lookup and one decision. The table sits in one place, and each of the three fallback kinds is a named choice made once per row instead of a pattern repeated by hand.

For the entry type I use a small private static nested class, `RecordRoute`. It has three fields: `loggedInActivity`, `noTokenType` and `noTokenActivity`. Callers never set the fields directly. They use three static factories that match the three fallback kinds. `sharedNoToken` takes the logged-in class and a type string. `ownNoToken` takes the logged-in class and a fallback activity class. `loginRequired` takes only the logged-in class. Because the factories are the only way in, a route never has both a type and an own activity. A route with neither always means "send to login". An enum would be tempting, but the entries have to carry `R.id` values and activity classes, and a keyed table with factories says the same thing with less ceremony.

The table is a `SparseArray<RecordRoute>` keyed by view id, built once by a static `buildRoutes()` and held in a `private static final` field named `ROUTES`. `SparseArray` is the platform's usual int-keyed map and needs only the `android.util.SparseArray` import. The routes do not depend on any instance state: the activity classes and ids are constants, and the only per-instance input, `tokenId`, is read at tap time. So a static table is correct, and it avoids rebuilding the table for every fragment instance.

The new `onClick` looks up `ROUTES.get(view.getId())`. If there is no entry, it returns and does nothing. That covers `iv_title_bar_left` and `tv_title_bar_right`. Both are still in the `@OnClick` list, and today they also fall through the switch without a matching case. I leave that list as it is: ButterKnife needs the ids as annotation constants, so they cannot come from the table, and dropping the title-bar bindings is not part of this task.

When a route exists and `tokenId` is not null, the new code starts `route.loggedInActivity`. Otherwise it checks the fallbacks in a fixed order: `noTokenType` goes through the existing `startNoTokenRecord`, `noTokenActivity` is started directly, and the remaining case calls the existing `startIntentActivity`. `startNoTokenRecord` keeps its body and its `NoTokenType` extra. `startIntentActivity` is public, so it keeps its name and body. It only gains a comment saying that it is the login fallback for routes without a no-token screen.

I build every intent with `getActivity()`. The old code mixed `getActivity()` and `getContext()`. For a fragment attached to its host these return the same activity, and a click can only reach `onClick` while the fragment is attached with its views bound. So this changes nothing in practice and removes one more inconsistency.

Two examples. A tap on `rl_record_cl` with `tokenId` null today goes through `case R.id.rl_record_cl` to the else branch and calls `startNoTokenRecord("notokenmesure")`. With the table, the entry is `sharedNoToken(MeasurePlanActivity.class, "notokenmesure")`. `tokenId` is null and `noTokenType` is "notokenmesure", so the same call happens. A tap on `pd_log_records` with a stored token opens `PDlogActivity` today. With the table, `loginRequired(PDlogActivity.class)` is found and `tokenId` is not null, so `PDlogActivity` opens. Without a token, both `noTokenType` and `noTokenActivity` are null and `startIntentActivity()` opens login, as before.

The diet row is the one that tests the middle branch. Today, with no token, it starts `EatFoodRecord`, and with a token it starts `EatFoodRecordMoreActivity`. Its entry is `ownNoToken(EatFoodRecordMoreActivity.class, EatFoodRecord.class)`. Without a token, `noTokenType` is null and `noTokenActivity` is `EatFoodRecord`, so the same screen opens. The explanatory comments move with their rows into `buildRoutes`: the medicine example, the diet note and the PD log note. They now sit next to the declaration they explain.

Several comments have to be updated. The onClick javadoc currently says each view "has its own branch". It should now describe the lookup and say that the title-bar ids have no route. The header comment should mention that each row's destinations live in one route table. The `tokenId` javadoc, which says onClick checks the token to choose between the full screen and a no-token or login fallback, stays true and is left alone.

Some things stay exactly as they are: the PD visibility check in `onResume`, the server request in `addPdRecForHealthRecord`, the token re-read, and the injected fields. The set of clickable ids is unchanged. Every extra string and activity class is copied into the table unchanged, including the existing "notokenmesure" spelling, which the shared no-token screen probably matches on.

A test for this should pin down the whole mapping in both login states. There are seven rows, each tapped with and without a token. The test asserts the started component, and for the five shared rows also the `NoTokenType` extra. It should also show that taps on the two title-bar ids start nothing. A Robolectric-style test that checks the next started intent would cover this. A good guard is a check that every id in `ROUTES` is also in the `@OnClick` list, so a row added to the table cannot silently go unbound.

@@ -1,7 +1,9 @@
 /*
  * Shows the "记录" (records) tab. Each tap opens a record screen, and whether the user is logged in
- * decides which one opens. The login token is read from PreferenceHelper when the view is created
- * and again on every resume, so the click handler always sees the latest login state. On each
+ * decides which one opens. Every row's two destinations, the screen for a logged-in user and the
+ * fallback without a token, are declared together in one route table. The login token is read
+ * from PreferenceHelper when the view is created and again on every resume, so the click handler
+ * always sees the latest login state. On each
  * resume the fragment also asks the server whether the PD log entry should be shown, and the async
  * callback shows or hides that row. It checks the view field for null first, because the callback
  * can arrive after the views are released.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
 
 public class RecordFragment extends Fragment {
     private static final String TAG = RecordFragment.class.getSimpleName();
+    /**
+     * Routes keyed by the id of the tapped row. Ids bound in onClick but missing here, such as the
+     * title-bar items, open nothing.
+     */
+    private static final SparseArray<RecordRoute> ROUTES = buildRoutes();
     @InjectView(R.id.record_icon_yy)
     ImageView recordIconYy;
     @InjectView(R.id.rl_record_yy)
@@ -124,71 +132,26 @@
     }
 
     /**
-     * Each listed view has its own branch with the same pattern: logged in opens the full
-     * activity, otherwise a fallback opens. The title-bar ids are bound but have no case, so taps
-     * on them do nothing.
+     * Looks the tapped view up in ROUTES: logged in opens the route's full activity, otherwise the
+     * route's fallback opens. The title-bar ids are bound but have no route, so taps on them do
+     * nothing.
      */
     @OnClick({R.id.rl_record_yy, R.id.rl_record_ys, R.id.rl_record_cl,
             R.id.rl_record_yd, R.id.iv_title_bar_left, R.id.tv_title_bar_right,
             R.id.rl_record_jy, R.id.rl_record_bl, R.id.pd_log_records})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_record_yy:
-                if (tokenId != null) {
-                    startActivity(new Intent(getActivity(), UseMedicineRecordActivity.class));
-                } else {
-                    // Example: tapping the medicine row with no token opens
-                    // UseMedicineRecordNoTokenActivity with NoTokenType "notokenusemedicine".
-                    startNoTokenRecord("notokenusemedicine");
-                }
-                break;
-            case R.id.rl_record_ys:
-                //饮食记录
-                if (tokenId != null) {
-                    startActivity(new Intent(getActivity(), EatFoodRecordMoreActivity.class));
-                } else {
-                    // Diet is the one record whose no-token path opens its own activity instead of
-                    // the shared no-token screen.
-                    startActivity(new Intent(getActivity(), EatFoodRecord.class));
-                }
-                break;
-            case R.id.rl_record_cl:
-                if (tokenId != null) {
-                    startActivity(new Intent(getContext(), MeasurePlanActivity.class));
-                } else {
-                    startNoTokenRecord("notokenmesure");
-                }
-                break;
-            case R.id.rl_record_yd:
-                if (tokenId != null) {
-                    startActivity(new Intent(getContext(), SportRecordActivity.class));
-                } else {
-                    startNoTokenRecord("notokensport");
-                }
-                break;
-            case R.id.rl_record_jy:
-                if (tokenId != null) {
-                    startActivity(new Intent(getContext(), InspectionActivity.class));
-                } else {
-                    startNoTokenRecord("notokeninspection");
-                }
-                break;
-            case R.id.rl_record_bl:
-                if (tokenId != null) {
-                    startActivity(new Intent(getContext(), MedicalHistoryActivity.class));
-                } else {
-                    startNoTokenRecord("notokenmedical");
-                }
-                break;
-            case R.id.pd_log_records:
-                if (tokenId != null) {
-                    startActivity(new Intent(getContext(), PDlogActivity.class));
-                } else {
-                    // The PD log has no no-token screen, so without a token the user is sent to
-                    // login.
-                    startIntentActivity();
-                }
-                break;
+        RecordRoute route = ROUTES.get(view.getId());
+        if (route == null) {
+            return;
+        }
+        if (tokenId != null) {
+            startActivity(new Intent(getActivity(), route.loggedInActivity));
+        } else if (route.noTokenType != null) {
+            startNoTokenRecord(route.noTokenType);
+        } else if (route.noTokenActivity != null) {
+            startActivity(new Intent(getActivity(), route.noTokenActivity));
+        } else {
+            startIntentActivity();
         }
     }
 
@@ -202,6 +165,10 @@
         startActivity(startIntentNew);
     }
 
+    /**
+     * Opens login. Used for rows whose route has no no-token screen, which today is only the PD
+     * log.
+     */
     public void startIntentActivity() {
         Intent startIntent = new Intent(getContext(), LoginActivity.class);
         startActivity(startIntent);
@@ -250,4 +217,69 @@
             }
         });
     }
+
+    /**
+     * One entry per record row. Adding a row means adding its id to the onClick binding and one
+     * entry here.
+     */
+    private static SparseArray<RecordRoute> buildRoutes() {
+        SparseArray<RecordRoute> routes = new SparseArray<>();
+        // Example: tapping the medicine row with no token opens
+        // UseMedicineRecordNoTokenActivity with NoTokenType "notokenusemedicine".
+        routes.put(R.id.rl_record_yy,
+                RecordRoute.sharedNoToken(UseMedicineRecordActivity.class, "notokenusemedicine"));
+        //饮食记录
+        // Diet is the one record whose no-token path opens its own activity instead of the shared
+        // no-token screen.
+        routes.put(R.id.rl_record_ys,
+                RecordRoute.ownNoToken(EatFoodRecordMoreActivity.class, EatFoodRecord.class));
+        routes.put(R.id.rl_record_cl,
+                RecordRoute.sharedNoToken(MeasurePlanActivity.class, "notokenmesure"));
+        routes.put(R.id.rl_record_yd,
+                RecordRoute.sharedNoToken(SportRecordActivity.class, "notokensport"));
+        routes.put(R.id.rl_record_jy,
+                RecordRoute.sharedNoToken(InspectionActivity.class, "notokeninspection"));
+        routes.put(R.id.rl_record_bl,
+                RecordRoute.sharedNoToken(MedicalHistoryActivity.class, "notokenmedical"));
+        // The PD log has no no-token screen, so without a token the user is sent to login.
+        routes.put(R.id.pd_log_records, RecordRoute.loginRequired(PDlogActivity.class));
+        return routes;
+    }
+
+    /**
+     * Where one record row leads. At most one of noTokenType and noTokenActivity is set; when
+     * neither is, a tap without a token opens login.
+     */
+    private static final class RecordRoute {
+        final Class<?> loggedInActivity;
+        final String noTokenType;
+        final Class<?> noTokenActivity;
+
+        private RecordRoute(Class<?> loggedInActivity, String noTokenType, Class<?> noTokenActivity) {
+            this.loggedInActivity = loggedInActivity;
+            this.noTokenType = noTokenType;
+            this.noTokenActivity = noTokenActivity;
+        }
+
+        /**
+         * Without a token, the shared no-token screen opens with the given NoTokenType.
+         */
+        static RecordRoute sharedNoToken(Class<?> loggedInActivity, String noTokenType) {
+            return new RecordRoute(loggedInActivity, noTokenType, null);
+        }
+
+        /**
+         * Without a token, the row's own activity opens.
+         */
+        static RecordRoute ownNoToken(Class<?> loggedInActivity, Class<?> noTokenActivity) {
+            return new RecordRoute(loggedInActivity, null, noTokenActivity);
+        }
+
+        /**
+         * Without a token, the user is sent to login.
+         */
+        static RecordRoute loginRequired(Class<?> loggedInActivity) {
+            return new RecordRoute(loggedInActivity, null, null);
+        }
+    }
 }
